The lucky draw moves in jumps. Ring icons blink out one at a time, and any past the thirteenth vanish together when the centre reel starts. The reel skips a whole entry every other tick, and the icons pop back all at once after the result. I want continuous motion: each icon travels from its place into the hub, the reel glides at the same average pace, and the icons spread back out while the result comes up. This should work for any number of entries, including none. The length of the draw, its effects, sounds and result dialog must stay as they are.

The draw is a small state machine driven by stateTimer, and the jumps come from how little it tells the painter. In state 2 the only thing passed on about the ring icons is revealedCount, and the painter shows an icon when its index is at or past that number. An icon is therefore either on its slot or gone, with nothing in between to draw.

The release rhythm itself is worth keeping. The chain of modulo tests raises the count at ticks 0 and 5, then 6, 9, 12 and 15, then every even tick from 16 to 28. That accelerating beat is clearly deliberate, but it is spelled as conditions, so the painter cannot ask when icon number six left. Animating a departure needs exactly that answer.

The chain also stops at thirteen. A fourteenth icon stays on its slot through tick 29 and disappears when tick 30 switches to state 3, because the ring is not painted there. Anything after it goes the same way. The ring probably carries fourteen icons in normal use, so this is the ordinary case and not a rare one.

I replace the chain with a table of starting ticks holding the same thirteen values plus 29 for a fourteenth icon. Entries beyond the table share the last value, so a longer list still empties completely. The counter becomes pullTick, a clock that runs from the first release, and an icon's progress is that clock minus its own start, limited to the range 0 to 6. Zero means on the slot and six means swallowed.

I considered moving the entries themselves by changing posX and posY every tick. That would lose the slots, which would then have to be laid out again after each draw, and a draw interrupted halfway would leave the icons scattered. Computing the drawn position from the slot and the step keeps the list read-only for the painter and needs no per-icon storage.

The clock has to survive the change of state. An icon that starts at tick 28 or 29 needs six more ticks, but state 2 ends at tick 30 and stateTimer restarts at -5. So pullTick keeps counting in state 3. It reads 30 at the switch and 35 when stateTimer reaches 0, which is when the icon that started at 29 arrives. The pull therefore finishes on the tick when the state 3 frames begin to advance, and no extra ticks are needed.

For the path I take the remaining distance as 36 minus the square of the step, over 36, so an icon starts slowly and speeds up toward the hub. Take the first icon with a slot 66 pixels right of centre. Today it is hidden at tick 0. Under the new lines it is drawn at 66 on tick 0, then at 64, 58, 49, 36 and 20 on ticks 1 to 5, and is gone on tick 6. A slot 66 pixels to the left gives the mirrored numbers, since Java division truncates toward zero on both sides.

Painting order matters once icons reach the middle. Ring icons are drawn last today, which suits icons standing still, but a moving one would slide across the centre piece. I paint moving icons just after the hub image and before the centre piece, and leave resting icons in their place at the end. In states 0 and 1 every step is 0, so every icon is drawn on its slot as now.

State 4 plays the same path backwards. It lasts five ticks, so the step is six minus stateTimer times six over five, which gives 6, 5, 4, 3 and 2 for timer values 0 to 4. Today those frames show no ring icons and the whole ring appears when state returns to 0. Now the same 66 pixel slot is hidden at first, then drawn at 20, 36, 49 and 58, and is back at 66 in state 0. The result dialog still goes up on the first tick. If the screen is not ticked while that dialog is open, the spread would simply finish afterwards, and that still has to be checked in the running game.

The reel has the same fault in a different form. It advances playerOffset by one on even values of App.tick, so the stack moves 14 pixels and then stands still for a tick. I add reelShift, which gains 7 pixels per tick and turns into one whole entry at 14. The average pace is unchanged. An entry one row above the centre, at -14, is now drawn at -7 and then at 0, instead of going from -14 to 0 at once.

With the stack between rows, three entries leave a gap at the top, so a fourth is drawn whenever reelShift is not zero. At a shift of 7 the rows sit at 21, 7, -7 and -21 around the centre. The old single correction of the index is not enough for that fourth row: with one entry and offset 0, index 2 would become 1, which is out of range. A remainder by the list size is right for every size from one up. The hub image is drawn over the reel and probably covers the outer rows, but that deserves a look on screen.

I deliberately do not make the reel brake and stop on an entry. The prizes arrive separately as an Npc array, and nothing here links them to an entry of playerList. A reel that comes to rest on one item just before the dialog names another would mislead the player, so it keeps running until state 4, as it does now.

Some tidying follows from the new clock. Ticks 33 and 100 of state 1 run identical blocks, both of which would need the reset, so I join them under one condition; the first already leaves state 1 and sets the timer to -10, so they could never both run. Moving icons are now read in states 3 and 4 as well, where an absent list is harmless today, so the icon painter returns when the list is null. That also means a missing list draws no icons in states 0 to 2 instead of failing, and an empty list draws no reel. LuckyWheel has its own final paintWheel and advanceState, so its drawing and timing do not pass through these methods, and the new members are private.

A test should pin the timing through visible positions. With fourteen entries, each icon should be on its slot at its starting tick and absent six ticks later, with the last one gone when state 3 reaches timer 0. Twenty entries should empty at that same moment, and one entry should run through the reel without an index error. The reel should gain exactly one entry per two ticks, state 3 should still end at timer 100, and the effects and the dialog should appear on the same ticks as before.

@@ -2,9 +2,9 @@
  * Runs a lucky-draw wheel panel painted over its parent screen. The constructor lays out the panel
  * and four buttons, and the button commands ask ClientState for a draw. On each tick, update()
  * advances the effects and then advanceState(), which steps state from 1 through 4 on stateTimer.
- * paint() draws the wheel from the same state, frame, revealedCount and playerOffset fields. The
- * class never moves state from 0 to 1 and never fills playerList itself; those, like choice and
- * prizes, come in through public members.
+ * paint() draws the wheel from the same state, frame and playerOffset fields, with pullTick and
+ * reelShift placing the moving icons. The class never moves state from 0 to 1 and never fills
+ * playerList itself; those, like choice and prizes, come in through public members.
  */
 package game9;
 
@@ -24,6 +24,13 @@
 	protected int infoX,infoY;
 	protected int rowHeight;
 	protected int playerOffset = 0;
+	// pixels between two neighbouring entries of the centre reel, and its travel per tick
+	private static final int REEL_ROW   = 14;
+	private static final int REEL_SPEED = 7;
+	/**
+	 * Pixels the reel has moved past playerOffset, from 0 to REEL_ROW - 1.
+	 */
+	private int reelShift;
 	/**
 	 * Counts ticks since the current state began. The negative restarts (-10 and -5) hold the
 	 * frame counters still for that many ticks in states 2 and 3.
@@ -81,11 +88,21 @@
 	};
 
 	public static ObjectList playerList   = null;
-	/**
-	 * Number of leading playerList entries hidden from the wheel during state 2. It is reset on
-	 * entering state 2 and throughout state 4.
-	 */
-	private int revealedCount;
+	// ticks an icon needs from its slot to the hub, and the length of state 4
+	private static final int PULL_TICKS   = 6;
+	private static final int RESULT_TICKS = 5;
+	/**
+	 * The pullTick at which each playerList entry leaves its slot. Entries past the end of the
+	 * table leave together with the last one.
+	 */
+	private static final int[] PULL_STARTS = new int[] {
+		0, 5, 6, 9, 12, 15, 16, 18, 20, 22, 24, 26, 28, 29
+	};
+	/**
+	 * Ticks since the first icon was released. It is reset on entering state 2, starts to count
+	 * when stateTimer passes 0 and runs on through state 3, so late icons still reach the hub.
+	 */
+	private int pullTick;
 	private DataLoader jackpotItem;
 	/**
 	 * Setting this makes getJackpotX rescan the inventory. It is cleared only once a matching item
@@ -106,7 +123,8 @@
 	
 	public LuckyScreen() {
 		super();
-		revealedCount = 0;
+		pullTick = 0;
+		reelShift = 0;
 		state = 0;
 		panelWidth  = 260;
 		panelHeight = 215;
@@ -235,21 +253,8 @@
 		}
 		g2.drawImage(images[5], infoX, infoY, 3);
 		BaseHandler.drawBorderText(g2, "" + getJackpotX(), infoX, infoY+12, 2, 5);
-		if(state  == 3 && playerList!=null){
-			// State 3 stacks three entries 14 pixels apart: playerOffset - 1, playerOffset and
-			// playerOffset + 1, each wrapped once. With five entries and offset 0, that gives 4, 0
-			// and 1.
-			for(int c1 = -1; c1 < 2; c1++) {
-				int index = playerOffset + c1;
-				int size = playerList.size();
-				if(index < 0) {
-					index = size + index;
-				}else if( index >= size) {
-					index = index - size;
-				}
-				DataLoader pos =(DataLoader) playerList.get(index);
-				pos.paintIcon(g2, centerX,centerY - c1* 14,24,0,(byte)0);
-			}
+		if(state  == 3) {
+			paintReel(g2);
 		}
 		int anim1 = 0;
 		int anim2 = 0;
@@ -262,6 +267,8 @@
 		g2.drawRegion(images[0], 95 * anim1, 0, 95, 190, 0, centerX - 94, centerY - 94, 0);
 		g2.drawRegion(images[0], 95 * anim1, 0, 95, 190, 2, centerX, centerY - 94, 0);
 		g2.drawRegion(images[1], 0, 99 * anim2, 99, 99, 0, centerX, centerY, 3);
+		// Moving icons go over the hub but under the centre piece, which swallows them.
+		paintIcons(g2, true);
 		if(state == 1 || state == 0) {
 			g2.drawRegion(images[3], 0, 0, 33, 33, 0, centerX, centerY, 3);
 		}
@@ -280,16 +287,61 @@
 		else {
 			g2.drawRegion(images[4], 0,0, 33,33, 0, centerX, centerY, 3);
 		}
-		// Only entries at or past revealedCount are drawn, so icons vanish from the start of the
-		// list as the reveal proceeds.
-		if(state == 2 || state == 0 || state == 1) {
-			for(int i=0; i<playerList.size(); i++) {
-				DataLoader pos = (DataLoader)playerList.get(i);
-				if(i >= revealedCount) {
-					pos.paintIcon(g2, pos.posX,pos.posY,24,0,(byte)0);
-				}
-			}
-		}
+		paintIcons(g2, false);
+	}
+
+	/**
+	 * Draws the entries around playerOffset REEL_ROW pixels apart, moved down by reelShift. Between
+	 * two rows a fourth entry fills the gap that opens at the top.
+	 */
+	private void paintReel(Canvas g2) {
+		if(playerList == null || playerList.size() == 0) {
+			return;
+		}
+		int size = playerList.size();
+		int last = reelShift == 0 ? 1 : 2;
+		for(int c1 = -1; c1 <= last; c1++) {
+			DataLoader pos = (DataLoader)playerList.get((playerOffset + c1 + size) % size);
+			pos.paintIcon(g2, centerX,centerY - c1*REEL_ROW + reelShift,24,0,(byte)0);
+		}
+	}
+
+	/**
+	 * Draws either the icons on their way to or from the hub, or those resting on their slots.
+	 * posX and posY always hold the slot; only the drawn position moves. The squared step makes an
+	 * icon speed up toward the hub.
+	 */
+	private void paintIcons(Canvas g2, boolean moving) {
+		if(playerList == null) {
+			return;
+		}
+		int full = PULL_TICKS*PULL_TICKS;
+		for(int i=0; i<playerList.size(); i++) {
+			int step = pullStep(i);
+			if(step == PULL_TICKS || (step > 0) != moving) {
+				continue;
+			}
+			DataLoader pos = (DataLoader)playerList.get(i);
+			int left = full - step*step;
+			int x = centerX + (pos.posX - centerX)*left/full;
+			int y = centerY + (pos.posY - centerY)*left/full;
+			pos.paintIcon(g2, x,y,24,0,(byte)0);
+		}
+	}
+
+	/**
+	 * Returns how far entry i is from its slot: 0 on the slot, PULL_TICKS inside the hub. States 2
+	 * and 3 pull the icons in one by one, and state 4 sends them all back out together.
+	 */
+	private int pullStep(int i) {
+		if(state == 4) {
+			return PULL_TICKS - stateTimer*PULL_TICKS/RESULT_TICKS;
+		}
+		if(state != 2 && state != 3) {
+			return 0;
+		}
+		int step = pullTick - PULL_STARTS[Math.min(i, PULL_STARTS.length-1)];
+		return Math.max(0, Math.min(step, PULL_TICKS));
 	}
 
 	public final void paintEffects(Canvas g2, int i) {
@@ -348,21 +400,14 @@
 					vecEff.add(GameScreen.createEffect(((short)78),2,infoButton.posX,infoButton.posY,centerX-5,centerY-5));
 				}
 			}
-			// Tick 33 enters state 2 with stateTimer at -10. The tick-100 branch does the same
-			// when state 1 began with the timer already past 33.
-			if(stateTimer == 33) {
+			// Tick 33 enters state 2 with stateTimer at -10. Tick 100 does the same when state 1
+			// began with the timer already past 33.
+			if(stateTimer == 33 || stateTimer >= 100) {
 				state = 2;
 				stateTimer = -10;
 				frame = 0;
 				vecEff.add(GameScreen.createEffect(((short)53),0,centerX,centerY,centerX,centerY));
-				revealedCount=0;
-			}
-			if(stateTimer >= 100) {
-				state = 2;
-				stateTimer = -10;
-				frame = 0;
-				vecEff.add(GameScreen.createEffect(((short)53),0,centerX,centerY,centerX,centerY));
-				revealedCount=0;
+				pullTick = 0;
 			}
 		}
 		else if(state == 2) {
@@ -373,36 +418,26 @@
 			if(frame >= symbolIndexA.length){
 				frame = symbolIndexA.length-1;
 			}
+			// From 0 on, pullTick equals stateTimer in this state, so it reads 30 at the switch.
+			if(stateTimer > 0) {
+				pullTick++;
+			}
 			if(stateTimer >= 30) {
 				state = 3;
 				stateTimer = -5;
 				frame = 0;
-			}
-			// revealedCount grows at ticks 0 and 5, then at 6, 9, 12 and 15, then at every even
-			// tick from 16 to 28. That hides 13 icons before tick 30 switches to state 3.
-			if(stateTimer>=0){
-				int before=revealedCount;
-				if(stateTimer<6){
-					if(stateTimer%5==0){
-						revealedCount++;
-					}
-				}
-				else if(stateTimer<16){
-					if(stateTimer%3==0){
-						revealedCount++;
-					}
-				}
-				else if(stateTimer%2==0){
-					revealedCount++;
-				}
-				if(revealedCount!=before){
-					return;
-				}
+				reelShift = 0;
 			}
 		}
 		else if(state == 3) {
-			// The centre list scrolls one entry every second App.tick and wraps at the list size.
-			if(App.tick%2 == 0) playerOffset++;
+			// The last icons reach the hub at pullTick 35, which is stateTimer 0 here.
+			pullTick++;
+			// The centre list glides one entry every two ticks and wraps at the list size.
+			reelShift += REEL_SPEED;
+			if(reelShift >= REEL_ROW) {
+				reelShift -= REEL_ROW;
+				playerOffset++;
+			}
 			if(playerList!= null && playerOffset >= playerList.size()) {
 				playerOffset = 0;
 
@@ -423,8 +458,8 @@
 			}
 		}
 		else if(state == 4) {
-			revealedCount = 0;
-			if(stateTimer >= 5) {
+			// pullStep spreads the icons back to their slots over these ticks.
+			if(stateTimer >= RESULT_TICKS) {
 				state = 0;
 				stateTimer = 0;
 			}
